The post helper in the import jobs test only looks at the first source of the first process after a post. If a config reads several files or folders, a later source can fail without the test noticing, and its records are left out of the count the test asserts. The read-back helper has a similar gap: it fetches at most 100 documents and would quietly compare a truncated list. Both helpers should check everything a post produces and everything a query matches. There should also be a test case where one config reads more than one file.

Every test in this class relies on the `post` helper. The helper builds a `StatusMonitor`, runs `DataPoster.post` with that monitor, calls `complete()`, and then takes `statusMonitor.getProcessMonitors().get(0).getSourceMonitors().get(0)`. It asserts that this one `SourceProcessMonitor` is `Status.COMPLETED` and returns its `getRecordCount()`. The class header and the inline comment both say a post "must end COMPLETED" and that tests only see record counts of completed jobs. That only holds while a config produces exactly one process with exactly one source.

The monitor API already returns lists on two levels, so a single post can evidently report several process monitors, each with several source monitors. When it does, the helper ignores everything after the first entry. A second source that fails leaves the test green, and the count that `assertEquals(2, post(...))` compares against covers only part of the stored records. This defeats the point of these tests, which is to show that skipped lines do not fail a job. A job that half fails would slip through unseen.

The fix is to walk both lists. I assert `Status.COMPLETED` on every source monitor, still using its own `getMessage()` as the failure text, and I sum `getRecordCount()` over all of them. I index with `get(i)` and `get(j)` and loop on `size()` rather than naming the process monitor's type. That uses the calls exactly as the file already uses them. The present code also fails, with an index exception, when a post reports no process or no source at all. I keep that strictness as an explicit `assertTrue` that at least one source ran. Otherwise an empty post would quietly return 0 and pass any test expecting nothing.

I considered keeping the first-monitor lookup and only adding a check that no further monitors exist. That would make multi-source configs impossible to test instead of testing them properly. Summing is what the single-source case already does when there is only one entry. For every existing config that reports one source, the helper behaves exactly as before: the same assertion, the same message and the same returned number.

`valuesIn` has a matching weakness. It sets `setRows(100)` and its comment promises that every query here matches fewer. Nothing enforces that promise. Records persist in the shared stores across tests, and the `vtt` test runs `InfostorePoster.main` with no arguments. So a query could grow past 100 matches, and the sorted string would then be built from an arbitrary first page. I keep the result as a `SolrDocumentList` and assert that `getNumFound()` equals `size()` before iterating, with the query in the message. The comment then describes what actually happens: a query matching more fails instead of being cut short. This needs the `SolrDocumentList` import from the Solr library the file already uses, plus `assertTrue` beside the existing static `assertEquals` import.

To cover the multi-file case, the `price` test gets a second country folder for the same FAP config. It writes `fap/price/NZ/NZprice.txt` with one row built by `price("EB3Z 9999 C", "BELT", "T2", "7.25")`. The Javadoc says the country is the parent folder, and the existing AU expectations show the id pattern `PRICEFOA` + country + part number. So the new record should read `PRICEFOANZEB3Z 9999 C|PRICEFAP|FOA|NZ|BELT|T2|7.25`. It sorts after both AU rows, because "AU" comes before "NZ".

Here is how the two versions compare. With the present helper, if the config reported AU and NZ as separate sources, `post("pricefap-config.xml")` would return 2, the AU count alone, even though three records were stored. An NZ failure would also go unchecked. With the new helper it returns 2 + 1 = 3, and both statuses are asserted. If the config instead reports one source covering the whole folder, both versions return 3. Either way, the expected value becomes 3 and the stored-fields string gains the NZ entry. The FOA post and its `valuesIn("infostore-FOA", ...)` expectation stay as they are.

On the read-back side, a query that matches 3 documents with `setRows(100)` still returns the same sorted string as today. A query matching 120 would today produce a string from 100 of them and compare it against the expectation. Under the new lines it fails at once, naming the query and reporting that 120 were found but 100 were read.

The class header comment has to follow these changes. It now says that every source of a post must end COMPLETED, that the count is summed over all sources, and that a query may not match more documents than are read back. The Javadoc of `post` now says it returns the records stored by all of the config's sources. Nothing outside this test class calls these private helpers, so no other code is affected.

What the tests now pin down is this. A post's count covers every file its config reads. Any failing source fails the test with that source's own message. A post that runs nothing is an error. The field comparison always covers the full set of matching documents. The checks in the other tests keep their current expected values, since each of their configs reads a single file or already expects the full count.

@@ -1,14 +1,16 @@
 /*
  * Writes small source files for each import config into temporary fap, foa and foj folders and
  * posts the config through DataPoster as a full infostore import. Each test compares the record
- * count and chosen fields of the stored documents with fixed strings. A post must end COMPLETED,
- * so each test shows both which lines are stored and that skipped lines, such as headers and rows
- * with too few fields, do not fail the job. Results are read back sorted, so the order in which
- * lines are written does not matter.
+ * count and chosen fields of the stored documents with fixed strings. Every source of a post must
+ * end COMPLETED and the count is summed over all of them, so each test shows both which lines are
+ * stored and that skipped lines, such as headers and rows with too few fields, do not fail the job.
+ * Results are read back sorted, so the order in which lines are written does not matter, and a
+ * query may not match more documents than are read back.
  */
 package au.com.obbetix.fap.datafactory.dataimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import au.com.obbetix.datafactory.SolrTestBase;
 import au.com.obbetix.datafactory.common.ApplicationPropertiesReader;
@@ -31,6 +33,7 @@
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Posts one config as InfostorePoster does; returns the number of records stored.
+	 * Posts one config as InfostorePoster does; returns the number of records stored by all its
+	 * sources.
 	 */
 	private static long post(String config, IBuildersFactory factory) throws Exception {
 		DataPoster poster = new DataPoster();
@@ -72,11 +76,21 @@
 		StatusMonitor statusMonitor = new StatusMonitor(new DataExchanger(factory));
 		poster.post(new String[] { config }, RepositoryType.INFOSTORE, factory, statusMonitor);
 		poster.complete();
-		SourceProcessMonitor monitor = statusMonitor.getProcessMonitors().get(0).getSourceMonitors().get(0);
-		// A failing job fails the test here with the monitor's message, so tests only ever see
-		// record counts of completed jobs.
-		assertEquals(monitor.getMessage(), Status.COMPLETED, monitor.getStatus());
-		return monitor.getRecordCount();
+		// Every source of every process must complete; a failing one fails the test here with its
+		// monitor's message, so tests only ever see record counts of completed jobs.
+		long recordCount = 0;
+		int sources = 0;
+		for (int i = 0; i < statusMonitor.getProcessMonitors().size(); i++) {
+			for (int j = 0; j < statusMonitor.getProcessMonitors().get(i).getSourceMonitors().size(); j++) {
+				SourceProcessMonitor monitor = statusMonitor.getProcessMonitors().get(i).getSourceMonitors().get(j);
+				assertEquals(monitor.getMessage(), Status.COMPLETED, monitor.getStatus());
+				recordCount += monitor.getRecordCount();
+				sources++;
+			}
+		}
+		// A post that ran no source at all is a failure too, not a count of 0.
+		assertTrue(config + " ran no source", sources > 0);
+		return recordCount;
 	}
 
 	private static long post(String config) throws Exception {
@@ -91,11 +105,13 @@
 	 * The fields of the store's documents matching the query, "a|b" per document, sorted.
 	 */
 	private static String valuesIn(String store, String query, String... fields) throws Exception {
-		// At most 100 documents are read, and every query here matches fewer; getFirstValue gives
-		// null for a missing field, which appends as "null".
+		// At most 100 documents are read, and a query matching more fails rather than being cut
+		// short; getFirstValue gives null for a missing field, which appends as "null".
 		SolrQuery solrQuery = new SolrQuery(query).setRows(100);
+		SolrDocumentList results = SenderFactory.getClient(ApplicationPropertiesReader.getStoreUrl(store)).query(solrQuery).getResults();
+		assertEquals(query + " matches more documents than are read", results.getNumFound(), results.size());
 		List<String> docs = new ArrayList<String>();
-		for (SolrDocument doc : SenderFactory.getClient(ApplicationPropertiesReader.getStoreUrl(store)).query(solrQuery).getResults()) {
+		for (SolrDocument doc : results) {
 			StringBuilder sb = new StringBuilder();
 			for (String field : fields) {
 				sb.append(sb.length() > 0 ? "|" : "").append(doc.getFirstValue(field));
@@ -141,11 +157,14 @@
 		// The AU file gives two records: the padded part number is stored trimmed and the empty
 		// tax code as null, and "short\tline" adds none.
 		write("fap/price/AU/AUprice.txt", price("EB3Z 1234 A", "FILTER", "T1", "12.50"), price(" EB3Z 5678 B ", "PUMP", "", "99.00"), "short\tline");
+		// The NZ file of the same config adds one more record, so the count covers every file read.
+		write("fap/price/NZ/NZprice.txt", price("EB3Z 9999 C", "BELT", "T2", "7.25"));
 		// Folder MA is stored as country MY, and the record goes to infostore-FOA.
 		write("foa/price/MA/MAprice.txt", price("AB39 1111 C", "HOSE", "T3", "5.00"));
-		assertEquals(2, post("pricefap-config.xml"));
+		assertEquals(3, post("pricefap-config.xml"));
 		assertEquals(1, post("pricefoa-config.xml"));
-		assertEquals("PRICEFOAAUEB3Z 1234 A|PRICEFAP|FOA|AU|FILTER|T1|12.50, PRICEFOAAUEB3Z 5678 B|PRICEFAP|FOA|AU|PUMP|null|99.00",
+		assertEquals("PRICEFOAAUEB3Z 1234 A|PRICEFAP|FOA|AU|FILTER|T1|12.50, PRICEFOAAUEB3Z 5678 B|PRICEFAP|FOA|AU|PUMP|null|99.00, "
+				+ "PRICEFOANZEB3Z 9999 C|PRICEFAP|FOA|NZ|BELT|T2|7.25",
 				values("meta_documenttype:PRICE", "id", "meta_sourcetype", "meta_sourcefranchise", "CountryCode", "Description", "TaxCd", "ListPrice"));
 		assertEquals("PRICEFOAMYAB39 1111 C|PRICEFOA|FOA|MY|HOSE|T3|5.00", valuesIn("infostore-FOA", "meta_documenttype:PRICE",
 				"id", "meta_sourcetype", "meta_sourcefranchise", "CountryCode", "Description", "TaxCd", "ListPrice"));
